An event-occurrence trigger whose "occurrence" is a fractional number is quietly truncated. A condition of 2.5 becomes a trigger that fires on the second occurrence. A condition of 1.5 is rejected with a message that reports 1, a value that never appeared in the payload. A non-whole count should be refused outright, with the value actually received in the message, so a malformed entry yields no trigger.

The TriggerEventOccurrence constructor reads the count with condition.getLong("occurrence") and then refuses anything below 2. getLong does not insist on an integer. For a numeric value it takes the long part, and for a numeric string it parses a double and casts it. Whatever fraction the payload carries is dropped before the range check runs. The trigger stores a number the server never sent, and nothing in the factory notices.

Two cases show the problem. With "occurrence": 2.5, the current code stores 2, passes the below-2 check, parses the comparator and returns a trigger that counts to 2. With "occurrence": 1.5, it stores 1 and throws IllegalArgumentException with the text "TriggerEventOccurrence::occurrence should never be below 2. Was: 1". The rejection is right, but the message misreports the input. Once the count must be whole, 2.5 throws IllegalArgumentException reading "'occurrence' should be a whole number. Was: 2.5" and 1.5 throws the same kind of message ending in 1.5. Whole values such as 2, 3 or the string "3" still give exactly what they give today.

I read the value twice, once with getDouble and once with getLong, and compare them. They differ exactly when there is a fractional part or the value lies outside the range of a long. For a very large long, the comparison widens the long to double in the same way getDouble converts it, so a legitimate big count is not rejected through rounding. I considered reading the raw object and switching on its class. That would duplicate the number-and-string coercion that org.json already does, so I chose the two-getter approach. Throwing IllegalArgumentException matches how this factory already signals a rejected value. The InAppMessage constructor builds its trigger through createTriggerFrom and probably handles that exception and JSONException the same way, so no caller sees a new exception type. A missing or non-numeric "occurrence" still fails inside the getter with JSONException, as it does now, because getDouble runs first and throws the same way getLong would.

I put the check in a small private static helper on TriggerFactory instead of inlining it. The nested constructor can call it, and the condition-reading logic stays next to the other factory code. The only call site is the occurrence field. The below-2 check and the comparator parsing keep their order and messages. The comment above the range check stays true, and a short note at the read explains why plain getLong is not enough. The file header's statement that a rejected value raises IllegalArgumentException still holds.

A test should cover the following. Integer 2 and string "2" both construct a trigger with occurrence 2. The values 2.5 and "2.5" throw IllegalArgumentException. The value 1.5 throws IllegalArgumentException whose message contains "1.5". The value 1 still throws the existing below-2 message. A missing "occurrence" key still throws JSONException.

@@ -47,6 +47,20 @@
         throw new IllegalArgumentException("Trigger type not supported: "+type.toString());
     }
 
+    /**
+     * Reads a count that must be a whole number. getLong alone truncates a fractional value such
+     * as 2.5 to 2, which would silently change the meaning of the condition, so a value whose
+     * double and long readings differ is rejected.
+     */
+    private static long getWholeNumber(JSONObject condition, String name) throws JSONException, IllegalArgumentException {
+        double asDouble = condition.getDouble(name);
+        long asLong = condition.getLong(name);
+        if (asDouble != asLong) {
+            throw new IllegalArgumentException("'"+name+"' should be a whole number. Was: "+condition.get(name));
+        }
+        return asLong;
+    }
+
 
     /**
      * The single-event variant needs only "event_name" from the condition.
@@ -73,7 +87,8 @@
     public static class TriggerEventOccurrence extends TriggerProtocol.AbstractTriggerEventOccurrence {
         public TriggerEventOccurrence(JSONObject condition) throws JSONException, IllegalArgumentException {
             this.eventName = condition.getString("event_name");
-            this.occurrence = condition.getLong("occurrence");
+            // A fractional count is refused instead of being truncated toward zero.
+            this.occurrence = TriggerFactory.getWholeNumber(condition, "occurrence");
             // Occurrence counts below 2 are refused: 1 throws, while 2 and above pass. The check
             // runs before the comparator is parsed.
             if (this.occurrence < 2) {
